The camera preview is drawn with the effect shader straight to the screen, and there is no way to get that image back out. A caller that wants to save or share what the user sees, with the effect applied, has nothing to ask for. It could only read the raw camera frame, which lacks the shader.

The render thread should hand out a bitmap of the current drawn frame on request, at the screen size and the right way up. A request made before the first camera frame should be answered once that frame is drawn. Requests still waiting at shutdown should be answered with null so no caller waits forever.

Today the render thread takes each camera frame in `draw()`. It latches the frame with `updateTexImage`, reads the transform matrix into `textureMatrix`, runs the program over the full-screen quad and calls `eglSwapBuffers`. The pixels produced by the subclass shader go only to the window surface. The only image a caller can reach is the camera `SurfaceTexture` from `getTexture()`, and that one has no effect applied. For an app whose point is an effect on the live preview, not being able to capture the effected image is a clear gap in what this class does.

The one way in from outside is the handler. `getRenderHandler()` returns a `RenderHandler` with `sendShutdown()`, and `handleMessage` dispatches on `MSG_DRAW` and `MSG_SHUTDOWN`. Any GL work has to happen on this thread with the context current, so a capture request has to travel as a message too. I will add a third message code, `MSG_CAPTURE`, and a public `sendCapture` on the handler. The message carries the callback in `message.obj`, set through `obtainMessage(MSG_CAPTURE, captureListener).sendToTarget()`.

The callback needs its own interface. Extending `RendererListener` is not an option, because the camera screen implements that interface and a test captures it. A new abstract method would break both. A small `CaptureListener` with a single `onFrameCaptured(Bitmap frame)` leaves every existing implementer compiling as before. It is passed per request rather than set once, so a caller can make one-off captures without holding state on the thread. Like `RendererListener`, it is called on the render thread, and I will say so in the javadoc so callers know to hand the bitmap over to the UI thread themselves.

The hard part is when to read the pixels. In GLES 2 you can only read from the surface you are drawing to. After `eglSwapBuffers`, the back buffer's contents are undefined under the default swap behaviour. So reading "whatever was last shown" is not possible. One option is to always wait for the next camera frame and read it between drawing and swapping. That fails if the camera has stopped delivering frames, because the request would never be answered.

The other option is to draw the last latched frame again and read that. The external texture still holds the last `updateTexImage` result, and `textureMatrix` still holds its transform, so drawing again gives the same image as on screen. I take this path whenever at least one frame has been drawn. I do not swap after that extra draw. Because the quad covers the whole viewport, the next real `draw()` overwrites every pixel, so the screen never shows anything odd.

For this, the GL part of `draw()` moves into a `renderFrame()` method covering everything from `glViewport` through the two `glDisableVertexAttribArray` calls. `draw()` becomes: latch the frame, call `renderFrame()`, mark `frameDrawn`, answer any pending captures, then swap. `capture()` calls `renderFrame()` and `readFrame()` directly if `frameDrawn` is set. Otherwise it adds the listener to `pendingCaptures`. The pending list is read only on the render thread, so it needs no lock. `frameDrawn` is also touched only there.

I do not use a framebuffer object because it would need a second colour texture sized to `width` and `height`, plus binding and unbinding around every capture. The default framebuffer already has the right size and format, and drawing it again is harmless for the reason above.

`readFrame()` allocates a direct buffer of `width * height * 4` bytes in native order and reads with `GL_RGBA` and `GL_UNSIGNED_BYTE`. After a rewind, it copies the buffer into an `ARGB_8888` bitmap with `copyPixelsFromBuffer`, whose in-memory byte order for that config is RGBA. With 4 bytes per pixel, every row is a multiple of 4, so the default pack alignment of 4 needs no change. GL returns rows bottom to top, while the bitmap's row 0 is the top. So the bitmap is redrawn through a `Matrix` with `preScale(1f, -1f)` into a new bitmap, and the upside-down one is recycled. Because the matrix is not identity, `createBitmap` returns a new object, so recycling the source is safe.

Take a 1080 by 1920 screen as an example. The buffer is 8,294,400 bytes. GL's row 0 is the bottom line of the screen and ends up as row 1919 of the returned bitmap. The caller gets a 1080 by 1920 image the right way up, with the shader applied. Today the same request has no counterpart at all. The only image available is the camera texture at the camera's own size and orientation, without the effect.

Several requests may be waiting when the first frame arrives. Each gets its own bitmap from its own `readFrame()` call. Sharing one bitmap would let one listener recycle it under another. A capture is rare, so an extra `glReadPixels` per listener costs little. `deliverCaptures` copies the list and clears it before calling out. That way a listener that asks for another capture, which only posts a message anyway, cannot upset the loop. The reads in `draw()` happen before `eglSwapBuffers`, while the back buffer still holds the frame.

Shutdown needs care. Requests queued before `MSG_SHUTDOWN` are handled first because the queue is ordered, so they behave like any other capture. A request that is pending only because no frame ever arrived would otherwise wait forever. So `shutdown()` first calls `deliverCaptures(false)`, which hands each waiting listener null, before the texture and EGL objects are released. Messages posted after the looper quits are dropped by Android, the same as a late `sendShutdown` today. If EGL setup fails, the looper never runs, and capture callbacks will not come, just as draws never happen. The javadoc says the listener is not called once the thread has ended.

None of the existing behaviour changes for current callers. `sendShutdown`, the listener callbacks, the shader hooks and the draw order per frame stay the same. `onSetUniforms` is still called once per drawn image. It is now also called for the extra draw made for a capture, which is right because that draw must use the same uniforms. A subclass such as `GlRenderer` that animates uniforms over time would see one more call, which is probably harmless, but I still have to check that it does not step state per call.

A test should pin down three things. A capture sent after a frame is drawn should be answered at once with a `width` by `height` bitmap whose top row matches the top of the screen. A capture sent before any frame should not be answered until the first `MSG_DRAW`. And a pending capture at shutdown should receive null. The orientation case is the one most likely to regress, so it is worth checking with a shader that paints the top and bottom halves in different colours.

Finally, the class javadoc and the `sendShutdown` javadoc are updated to describe the capture path and the null answer at shutdown, so neither comment claims less or more than the thread does.

@@ -1,6 +1,8 @@
 package render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -19,12 +21,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GL thread that draws the camera preview onto a screen SurfaceTexture. It makes an EGL window
  * surface on that texture, creates the camera SurfaceTexture (over an external OES texture) and
  * draws every camera frame as a full-screen quad with the shader a subclass supplies. Messages to
- * it go through getRenderHandler().
+ * it go through getRenderHandler(). A copy of the drawn image, with the shader applied, can be
+ * asked for with RenderHandler.sendCapture().
  */
 public class RenderThread extends Thread {
 
@@ -41,6 +46,19 @@
          * No EGL window surface could be made on the screen texture; the thread has ended.
          */
         void onSurfaceRetry();
+    }
+
+    /**
+     * Receives a captured frame. Called on the render thread; not called once the thread has
+     * ended.
+     */
+    public interface CaptureListener {
+        /**
+         * @param frame the screen image as drawn with the current shader, width by height and
+         *              with its top row at the top of the screen, or null if the thread shut
+         *              down before any camera frame was drawn
+         */
+        void onFrameCaptured(Bitmap frame);
     }
 
     /**
@@ -60,6 +78,7 @@
     private static final String TAG = "RenderThread";
     private static final int MSG_DRAW = 1;
     private static final int MSG_SHUTDOWN = 2;
+    private static final int MSG_CAPTURE = 3;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 position;\n"
@@ -97,6 +116,8 @@
     private int program;
     private int textureId;
     private FloatBuffer quad;
+    private boolean frameDrawn;
+    private final List<CaptureListener> pendingCaptures = new ArrayList<CaptureListener>();
 
     /**
      * @param surface the screen's SurfaceTexture to draw on
@@ -274,7 +295,61 @@
     private void draw() {
         cameraTexture.updateTexImage();
         cameraTexture.getTransformMatrix(textureMatrix);
-
+        renderFrame();
+        frameDrawn = true;
+        if (!pendingCaptures.isEmpty()) {
+            // The back buffer is only defined until the swap, so read it now.
+            deliverCaptures(true);
+        }
+        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+    }
+
+    /**
+     * Draws the last camera frame again and reads it, or waits for the first frame if there is
+     * none yet. The extra drawing is not swapped to the screen; the next draw covers it fully.
+     */
+    private void capture(CaptureListener captureListener) {
+        if (!frameDrawn) {
+            pendingCaptures.add(captureListener);
+            return;
+        }
+        renderFrame();
+        captureListener.onFrameCaptured(readFrame());
+    }
+
+    /**
+     * Answers every waiting capture, each with its own bitmap, or with null if no frame is
+     * available.
+     */
+    private void deliverCaptures(boolean available) {
+        List<CaptureListener> captures = new ArrayList<CaptureListener>(pendingCaptures);
+        pendingCaptures.clear();
+        for (CaptureListener captureListener : captures) {
+            captureListener.onFrameCaptured(available ? readFrame() : null);
+        }
+    }
+
+    /**
+     * Reads the drawn image from the current surface into a bitmap, top row first.
+     */
+    private Bitmap readFrame() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        // GL rows run from the bottom of the screen up; bitmap rows run from the top down.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        upsideDown.recycle();
+        return frame;
+    }
+
+    /**
+     * Draws the latched camera frame with the program, without swapping.
+     */
+    private void renderFrame() {
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -295,11 +370,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coordinate);
-
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
     private void shutdown() {
+        deliverCaptures(false);
         cameraTexture.release();
         cameraTexture = null;
         GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
@@ -339,10 +413,19 @@
 
         /**
          * Releases the GL objects, the EGL surface and context and the camera texture, then ends
-         * the thread. Messages already queued are handled first.
+         * the thread. Messages already queued are handled first; captures still waiting for a
+         * first camera frame are answered with null.
          */
         public void sendShutdown() {
             sendEmptyMessage(MSG_SHUTDOWN);
+        }
+
+        /**
+         * Asks for a bitmap of the drawn image, with the shader applied. If a camera frame has
+         * been drawn, that frame is captured at once; otherwise the first frame to be drawn is.
+         */
+        public void sendCapture(CaptureListener captureListener) {
+            obtainMessage(MSG_CAPTURE, captureListener).sendToTarget();
         }
 
         @Override
@@ -351,6 +434,8 @@
                 thread.draw();
             } else if (message.what == MSG_SHUTDOWN) {
                 thread.shutdown();
+            } else if (message.what == MSG_CAPTURE) {
+                thread.capture((CaptureListener) message.obj);
             }
         }
     }
